The smoke event family tests cover only the simplest paths: one listener, one incoming request, one outgoing event, one transaction. Nothing checks that every registered listener gets every request with the right source. Nothing checks a request handed straight to the family, removal of a listener that is not registered, or the Avro bytes of a negative info response. Nothing checks that direct sends are logged in call order, that open blocks do not hold back direct sends, or that separate transactions stay apart until each one commits. These are the family's core contracts and should be pinned down.

The test class drives SmokeEventClassFamily through the stub EventManager in two directions. Incoming InfoRequestEvent bytes go in through onGenericEvent and are checked against a call log filled by recorder listeners. Outgoing events are read from the manager's ordered sent log. Each case checks a single item. infoRequestReachesListenerWithItsSource uses one listener and one source. infoResponseGoesToTargetWithItsAvroBytes looks only at get(0) for an InfoResponseEvent(true). The single transaction test commits one block.

That leaves the family's main promises mostly unchecked. A family whose dispatch stopped after the first listener would pass every incoming test, because each test registers at most one active listener. So would a family that cached the source of the first request. A family that encoded the boolean field wrongly for false would pass too, since only true is checked.

On the outgoing side, each direct send test reads only the first sent event. A family that reordered or dropped later sends would go unnoticed. The transaction test opens only one block. A manager that sent every pending block on any commit would pass, and so would a family that routed sendEventToAll through the block path while a block was open. Nothing in the file would catch either.

Some listener behaviour is also unchecked. listenerAddedTwiceIsCalledOnceAndRemovedOneNotAtAll shows that removing a registered listener returns true. Nothing shows that removing an unknown or already removed listener returns false. Nothing shows that a listener can be added again after removal and is then called once.

I plan to add cases that each pin one of these contracts, using only calls the file already makes: addListener, removeListener, onGenericEvent on both manager and family, sendEvent with a target, sendEventToAll, addEventToBlock with and without a target, beginTransaction, commit and getSentEvents. I don't reach for a rollback or any API the file does not call yet. The cases should rest on what the tests already use.

Several listener calls raise an ordering problem. The class comment says listener calls arrive on the ExecutorContext callback executor. When two listeners each get two requests, nothing in these tests promises the order of the four entries. Comparing against a fixed order could fail at random. So I add a helper next to callsAfterCallbacks that drains the executor the same way, copies the list and sorts it. The copy is safe without extra locking: after awaitTermination returns true, no task can still be adding to the synchronized list. The one-call tests keep using callsAfterCallbacks unchanged. I also add a sentence to the class comment about the sorting so the reason is written down.

On the outgoing side the block test already turns each sent event into a "name->target" string, with the package prefix cut off and a null target shown as "null". The new ordering tests need the same view. I move that loop into a sentSummary helper and add a PACKAGE constant for the prefix instead of repeating the literal length trick. The block test then compares the same list of six strings against sentSummary(), so its check stays exactly as strict. The explaining comment about the stripped prefix and the "null" marker moves with the loop. REQUEST stays as it is, since the comment above it is about EventManager's name matching.

The first new incoming case registers listeners "a" and "b" and sends REQUEST through the manager from "thermostat-1" and "thermostat-2". Today nothing asserts on that combination. With the new test the sorted log must be exactly "a:InfoRequestEvent:thermostat-1", "a:InfoRequestEvent:thermostat-2", "b:InfoRequestEvent:thermostat-1", "b:InfoRequestEvent:thermostat-2". String sorting puts the "a" entries before the "b" entries and "-1" before "-2", so the expected list is in a fixed order. A family that called only the first listener would produce two entries and fail. So would one that mixed up sources.

The second case calls family.onGenericEvent(REQUEST, request, "smoke-2") directly. otherFqnReachesNoListener already uses that direct entry point, but only to check the negative. This case checks the positive: the family itself must decode and dispatch, whether or not the manager routed the event.

The third case follows one listener through its whole life. The first remove returns false because the listener was never added. Then add returns true, remove returns true, and a second remove returns false. Adding it again returns true, and one request from "thermostat-1" produces exactly one "gone:InfoRequestEvent:thermostat-1". This relies on the set-like add and remove the existing test already shows through addListener returning false the second time. It is probably backed by a set, and these asserts pin that down.

For encoding, the current test says Avro writes true as the single byte 1 and that the record has only that field. The matching case for InfoResponseEvent(false) expects the single byte 0, with target "thermostat-2" and the InfoResponseEvent FQN. Put as an example: today new InfoResponseEvent(false) is only ever used inside a block, and its bytes are never looked at. With the new test, its data must equal {0}.

For direct sends, a test makes four calls: sendEvent of a true response to "thermostat-1", sendEventToAll of smokeDetectionEvent, sendEvent of a false response to "thermostat-2", and sendEventToAll of backToNormalEvent. The summary must read "InfoResponseEvent->thermostat-1", "smokeDetectionEvent->null", "InfoResponseEvent->thermostat-2", "backToNormalEvent->null". The data of the first and third must be {1} and {0}. That rules out reordering and any mix-up between the payloads of two responses.

Three transaction cases follow. The first opens two transactions and fills them alternately. It commits the second first and expects only "backToNormalEvent->null". Then it commits the first and expects that entry followed by "smokeDetectionEvent->hub" and "InfoResponseEvent->hub". The second opens a block, adds a smokeDetectionEvent to it, then sends backToNormalEvent directly. The direct send must show up right away and alone, and the block event must come after it on commit. The third commits an empty transaction and expects an empty sent log, so commit must not invent events.

All new assertions are added ones. The existing tests keep every check, and the only existing test whose body changes is the block test, which now gets its summary from the helper.

@@ -3,7 +3,8 @@
  * Avro, enter through EventManager.onGenericEvent and must reach the registered listeners.
  * Outgoing events are read back from EventManager's ordered sent log. JUnit builds a new instance
  * for each test, so every test gets its own manager, executor, family and call log. Listener calls
- * are read only after the ExecutorContext callback executor has drained.
+ * are read only after the ExecutorContext callback executor has drained. Tests that expect several
+ * listener calls compare them sorted, because the callback executor need not keep their order.
  */
 package calrovik.smoke.schema;
 
@@ -33,6 +34,11 @@
      */
     private static final String REQUEST = "calrovik.smoke.schema.InfoRequestEvent";
 
+    /**
+     * Every event FQN of the family starts with this prefix.
+     */
+    private static final String PACKAGE = "calrovik.smoke.schema.";
+
     private final EventManager eventManager = new EventManager();
     private final ExecutorContext executorContext = new ExecutorContext();
     private final SmokeEventClassFamily family = new SmokeEventClassFamily(eventManager, executorContext);
@@ -69,11 +75,39 @@
         return calls;
     }
 
+    private List<String> sortedCallsAfterCallbacks() throws InterruptedException {
+        // The copy is safe once the executor has terminated, because no listener can still add
+        // to the list.
+        List<String> sorted = new ArrayList<>(callsAfterCallbacks());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private List<String> sentSummary() {
+        List<String> sent = new ArrayList<>();
+        for (EventManager.SentEvent event : eventManager.getSentEvents()) {
+            // Strips the package prefix. A null target becomes "null" through string
+            // concatenation, which marks the overloads called without a target.
+            sent.add(event.fqn.substring(PACKAGE.length()) + "->" + event.target);
+        }
+        return sent;
+    }
+
     @Test
     public void infoRequestReachesListenerWithItsSource() throws Exception {
         family.addListener(recorder("a"));
         eventManager.onGenericEvent(REQUEST, request, "thermostat-1");
         assertEquals(List.of("a:InfoRequestEvent:thermostat-1"), callsAfterCallbacks());
+    }
+
+    @Test
+    public void everyListenerGetsEveryRequestWithItsSource() throws Exception {
+        family.addListener(recorder("a"));
+        family.addListener(recorder("b"));
+        eventManager.onGenericEvent(REQUEST, request, "thermostat-1");
+        eventManager.onGenericEvent(REQUEST, request, "thermostat-2");
+        assertEquals(List.of("a:InfoRequestEvent:thermostat-1", "a:InfoRequestEvent:thermostat-2",
+                "b:InfoRequestEvent:thermostat-1", "b:InfoRequestEvent:thermostat-2"), sortedCallsAfterCallbacks());
     }
 
     @Test
@@ -85,6 +119,14 @@
         // No family supports this FQN, so EventManager must skip the dispatch entirely.
         eventManager.onGenericEvent("calrovik.smoke.schema.Unknown", request, "thermostat-1");
         assertEquals(List.of(), callsAfterCallbacks());
+    }
+
+    @Test
+    public void requestSentStraightToFamilyReachesListener() throws Exception {
+        family.addListener(recorder("a"));
+        // The family must decode and dispatch by itself, without routing through EventManager.
+        family.onGenericEvent(REQUEST, request, "smoke-2");
+        assertEquals(List.of("a:InfoRequestEvent:smoke-2"), callsAfterCallbacks());
     }
 
     @Test
@@ -101,6 +143,19 @@
     }
 
     @Test
+    public void removingUnknownListenerFailsAndRemovedListenerCanComeBack() throws Exception {
+        SmokeEventClassFamily.Listener listener = recorder("gone");
+        assertFalse(family.removeListener(listener));
+        assertTrue(family.addListener(listener));
+        assertTrue(family.removeListener(listener));
+        // A listener that is already removed cannot be removed a second time.
+        assertFalse(family.removeListener(listener));
+        assertTrue(family.addListener(listener));
+        eventManager.onGenericEvent(REQUEST, request, "thermostat-1");
+        assertEquals(List.of("gone:InfoRequestEvent:thermostat-1"), callsAfterCallbacks());
+    }
+
+    @Test
     public void infoResponseGoesToTargetWithItsAvroBytes() {
         family.sendEvent(new InfoResponseEvent(true), "thermostat-1");
         EventManager.SentEvent sent = eventManager.getSentEvents().get(0);
@@ -111,6 +166,16 @@
     }
 
     @Test
+    public void falseInfoResponseIsSingleZeroByte() {
+        family.sendEvent(new InfoResponseEvent(false), "thermostat-2");
+        EventManager.SentEvent sent = eventManager.getSentEvents().get(0);
+        assertEquals("calrovik.smoke.schema.InfoResponseEvent", sent.fqn);
+        // Avro writes a boolean false as the single byte 0.
+        assertArrayEquals(new byte[] {0}, sent.data);
+        assertEquals("thermostat-2", sent.target);
+    }
+
+    @Test
     public void smokeDetectionGoesToAll() {
         family.sendEventToAll(new smokeDetectionEvent());
         EventManager.SentEvent sent = eventManager.getSentEvents().get(0);
@@ -126,6 +191,19 @@
         EventManager.SentEvent sent = eventManager.getSentEvents().get(0);
         assertEquals("calrovik.smoke.schema.backToNormalEvent", sent.fqn);
         assertNull(sent.target);
+    }
+
+    @Test
+    public void directSendsAreLoggedInCallOrder() {
+        family.sendEvent(new InfoResponseEvent(true), "thermostat-1");
+        family.sendEventToAll(new smokeDetectionEvent());
+        family.sendEvent(new InfoResponseEvent(false), "thermostat-2");
+        family.sendEventToAll(new backToNormalEvent());
+        assertEquals(List.of("InfoResponseEvent->thermostat-1", "smokeDetectionEvent->null",
+                "InfoResponseEvent->thermostat-2", "backToNormalEvent->null"), sentSummary());
+        // Each response keeps its own payload.
+        assertArrayEquals(new byte[] {1}, eventManager.getSentEvents().get(0).data);
+        assertArrayEquals(new byte[] {0}, eventManager.getSentEvents().get(2).data);
     }
 
     @Test
@@ -142,13 +220,39 @@
         assertEquals(List.of(), eventManager.getSentEvents());
         // Commit removes the block and sends its events in the order they were added.
         eventManager.commit(trxId);
-        List<String> sent = new ArrayList<>();
-        for (EventManager.SentEvent event : eventManager.getSentEvents()) {
-            // Strips the package prefix. A null target becomes "null" through string
-            // concatenation, which marks the overloads called without a target.
-            sent.add(event.fqn.substring("calrovik.smoke.schema.".length()) + "->" + event.target);
-        }
         assertEquals(List.of("smokeDetectionEvent->hub", "backToNormalEvent->null", "InfoResponseEvent->hub",
-                "smokeDetectionEvent->null", "backToNormalEvent->hub", "InfoResponseEvent->null"), sent);
+                "smokeDetectionEvent->null", "backToNormalEvent->hub", "InfoResponseEvent->null"), sentSummary());
+    }
+
+    @Test
+    public void transactionsStaySeparateUntilEachCommits() {
+        TransactionId first = eventManager.beginTransaction();
+        TransactionId second = eventManager.beginTransaction();
+        family.addEventToBlock(first, new smokeDetectionEvent(), "hub");
+        family.addEventToBlock(second, new backToNormalEvent());
+        family.addEventToBlock(first, new InfoResponseEvent(true), "hub");
+        // Committing one block must leave the other one waiting.
+        eventManager.commit(second);
+        assertEquals(List.of("backToNormalEvent->null"), sentSummary());
+        eventManager.commit(first);
+        assertEquals(List.of("backToNormalEvent->null", "smokeDetectionEvent->hub", "InfoResponseEvent->hub"),
+                sentSummary());
+    }
+
+    @Test
+    public void directSendDoesNotWaitForOpenBlock() {
+        TransactionId trxId = eventManager.beginTransaction();
+        family.addEventToBlock(trxId, new smokeDetectionEvent());
+        family.sendEventToAll(new backToNormalEvent());
+        assertEquals(List.of("backToNormalEvent->null"), sentSummary());
+        eventManager.commit(trxId);
+        assertEquals(List.of("backToNormalEvent->null", "smokeDetectionEvent->null"), sentSummary());
+    }
+
+    @Test
+    public void committingEmptyBlockSendsNothing() {
+        TransactionId trxId = eventManager.beginTransaction();
+        eventManager.commit(trxId);
+        assertEquals(List.of(), sentSummary());
     }
 }
